The tests for the post, feed, playlist and favourite sources use data too uniform to catch a wrong query. Every post's created time equals its id, so "newest first" also passes for a source that sorts by id. Comment count and playlist tests store a single row, so an update or lookup that ignores its target passes too. The share link, recommendation and favourite tests leave similar gaps. Extend these tests so that wrong ordering, wrong selection and changes to unrelated rows are caught. Keep every behaviour checked today covered, and change no production code.

The weakness starts in the `post` helper. It passes `created = id.toLong()`, and its comment says openly that newest first therefore means highest id first. Every ordering check built on it accepts two different queries: one that sorts by created time, which is what the tests claim to verify, and one that sorts by id descending. Ids and publication times probably diverge in real data, for instance when an old post is republished, so the two queries are not interchangeable.

The slider test shows this most clearly. Today it saves posts 1 to 7 with created times 1 to 7 and expects 7, 6, 5, 4, 3. Sorting by id descending and taking five gives exactly the same list. Its comment says that the newest posts by created time come back, but the data cannot prove that.

The smallest remedy is an optional `created` parameter on the helper that defaults to the id. Calls that do not care about time stay as they are, and a test that checks order supplies its own times. I place the parameter last so that no existing argument changes position. The helper is private, so nothing outside the class is affected.

I consider changing the default instead, for example to a time that falls as the id rises. That would separate created order from descending id order, but it would make newest first equal to ascending id order. The tests mostly save posts in ascending id order, so a source with no sorting at all could then pass. A useful sequence has to differ from ascending ids, from descending ids and from the order of saving, and that is easiest to see when the times are written in the test itself.

For the feed I use five posts with created times 30, 10, 40, 20 and 25 for ids 1 to 5. Post 2 keeps taxonomy 2 and post 3 stays audio, so the filter rules are exercised as before. Video with taxonomy 1 must give 1, 5, 4, and a null taxonomy must give 3, 1, 5, 4, 2. A source that sorts by id descending would give 5, 4, 1 and 5, 4, 3, 2, 1, so it fails both checks.

The present feed test removes one post, after which a single post is left in the filtered list, so nothing is said about the order of what remains. A separate case removes posts 2 and 3 together from a feed of five. The survivors, with times 20, 40 and 30 for ids 1, 4 and 5, must come back as 4, 5, 1. It also asks `isExist` about all five ids, so a removal that handles only the first id of the list, or that removes too much, is caught.

For the slider I give posts 1 to 7 the times 40, 70, 10, 60, 20, 50 and 30. The five newest are then 2, 4, 6, 1, 7, and the two that fall away are 3 and 5, from the middle of the id range. Sorting by id descending still gives 7, 6, 5, 4, 3, which no longer matches. Post 8 has time 80, the newest of all, so if the slider flag were ignored it would take first place.

Search has the same ordering problem with only two hits, and two hits can only ever be ascending or descending. I add a third match, post 4 with the title "News at Ten", and set the times so that the expected order is 1, 4, 2. The tag match on post 2 and the case-insensitive match stay in the test. Post 3 becomes the newest post, so if it were wrongly matched it would appear at the front.

The second group of gaps concerns rows that a query should leave alone. The comment count test stores only post 1, so an update that touches every post still ends at 3. I keep that test, because it pins the arithmetic of 4 plus 1 minus 2, and add one with three posts whose counts are 4, 9 and 6. Raising post 2 and lowering post 3 must give 4, 10, 5. If every call touched all rows, all three posts would end at 6.

The share link lookup has a similar hole. Only post 5 is in the store, so a lookup that ignores the link and returns whatever it finds still answers 5. The missing id 6 already protects the lookup by id, but nothing does that for the link. Saving post 4 first, without a link, gives the lookup a wrong row to choose.

The recommendation check is weaker than it reads. With a limit of 2 and three valid candidates, a source that forgets to exclude post 1 but returns the newest videos first gives 4 and 3, and the assertion that no result has id 1 passes by luck. Asking again with a limit of 10 removes the luck, because the result must be exactly posts 2, 3 and 4. I compare ids as a set together with the size, since the existing comment deliberately leaves the order of recommendations open and I do not want to fix it here.

Playlists need more than one stored playlist before a lookup by name means anything. A new case saves "Later" and "Music", adds item 7 to "Music" only, and checks that the lookup returns the one with id p2, that the item is there, and that "Later" stays empty. It also checks that `getPlayLists` returns two entries before `clearPlaylists` and none afterwards. In the present test the zero after clearing would also be satisfied by a `getPlayLists` that always returns nothing.

For favourites, one marked post cannot show that clearing reaches all of them, and the final check looks at post 1 only. With posts 1 and 3 marked and post 2 unmarked, both favourites must be listed, none may remain after clearing, and all three posts must still be found by id. The order of favourites is not stated anywhere in the test, so I check the size and the set of ids rather than a sequence.

All of this relies on source calls that the tests already make, so no import is needed. The new expectations follow from what the existing test names and comments promise, but they still have to be run against the real sources. If one fails, the query behind it deserves a look before the expectation is changed, because these cases exist to expose exactly that kind of difference. The comments on the class and on the helper also need to state the new convention, so that the next ordering test does not fall back on the default times.

@@ -3,7 +3,8 @@
  * LocalDatabaseTest empties, resolving some through interfaces and some as concrete classes from
  * Koin. Every post comes from the post helper, which builds view data and converts it with
  * toEntity, so the converters are exercised too. Rx reads use blockingGet or test(), and suspend
- * calls run inside runBlocking.
+ * calls run inside runBlocking. Where a source picks, sorts or changes rows, the store also holds
+ * rows that it must pass over or leave alone, so a query that ignores its arguments fails.
  */
 package net.torvomex.io_database
 
@@ -29,47 +30,68 @@
 class PostLocalDataSourcesTest : LocalDatabaseTest() {
 
     /**
-     * The created time equals the id, so newest first means highest id first. Each post carries
-     * one category taxonomy, numbered 1 unless another number is given.
+     * The created time equals the id unless another is given. A test that checks newest first
+     * gives its own times, in an order that follows neither the ids nor the saving, because with
+     * the default a source that sorts by id would pass as well. Each post carries one category
+     * taxonomy, numbered 1 unless another number is given.
      */
     private fun post(id: Int, type: String = "video", taxonomy: Int = 1, slider: Boolean = false, title: String = "Post $id",
-                     tags: List<String>? = null, link: String? = null, favorite: Boolean = false): Post =
-        PostViewData(id = id, title = title, created = id.toLong(), postType = type, slider = slider, shareLink = link,
+                     tags: List<String>? = null, link: String? = null, favorite: Boolean = false,
+                     created: Long = id.toLong()): Post =
+        PostViewData(id = id, title = title, created = created, postType = type, slider = slider, shareLink = link,
             favorite = favorite, taxonomies = mutableListOf(TaxonomyViewData(taxonomy, "Category $taxonomy", "category")),
             tags = tags?.map { TagViewData(it) }).toEntity()
 
     @Test
     fun `feed filters by type and taxonomy only together, newest first, and drops removed posts`() {
         val feed = get<IListPostsLocalDataSource>()
-        feed.savePosts(listOf(post(1), post(2, taxonomy = 2), post(3, type = "audio"), post(4)))
+        feed.savePosts(listOf(post(1, created = 30), post(2, taxonomy = 2, created = 10),
+            post(3, type = "audio", created = 40), post(4, created = 20), post(5, created = 25)))
 
         // Type and taxonomy apply together: post 2 has taxonomy 2 and post 3 is audio, so video
-        // with 1 leaves 4 then 1.
-        assertEquals(listOf(4, 1), feed.getPosts("video", "1").blockingGet()!!.map { it.id })
+        // with 1 leaves 1, 5 and 4, by created time.
+        assertEquals(listOf(1, 5, 4), feed.getPosts("video", "1").blockingGet()!!.map { it.id })
         // With a null taxonomy the type is not applied either, so the audio post 3 is listed as
         // well.
-        assertEquals(listOf(4, 3, 2, 1), feed.getPosts("video", null).blockingGet()!!.map { it.id })
+        assertEquals(listOf(3, 1, 5, 4, 2), feed.getPosts("video", null).blockingGet()!!.map { it.id })
         // Called with null as its first argument, this removes post 4 by id.
         feed.removePosts(null, listOf(4))
-        assertEquals(listOf(1), feed.getPosts("video", "1").blockingGet()!!.map { it.id })
+        assertEquals(listOf(1, 5), feed.getPosts("video", "1").blockingGet()!!.map { it.id })
         // isExist reports post 3 as present and the removed post 4 as gone.
         assertEquals(listOf(true, false), listOf(3, 4).map { feed.isExist(it).blockingGet() })
     }
 
     @Test
+    fun `removing several posts leaves the others in the feed, still newest first`() {
+        val feed = get<IListPostsLocalDataSource>()
+        feed.savePosts(listOf(post(1, created = 20), post(2, created = 50), post(3, created = 10),
+            post(4, created = 40), post(5, created = 30)))
+        // The newest and the oldest post go in one call.
+        feed.removePosts(null, listOf(2, 3))
+
+        assertEquals(listOf(4, 5, 1), feed.getPosts("video", "1").blockingGet()!!.map { it.id })
+        assertEquals(listOf(true, false, false, true, true), (1..5).map { feed.isExist(it).blockingGet() })
+    }
+
+    @Test
     fun `slider keeps the five newest slider posts`() {
         val feed = get<IListPostsLocalDataSource>()
-        // Seven slider posts, plus post 8, which is not a slider post.
-        feed.savePosts((1..7).map { post(it, slider = true) } + post(8))
-
-        // Only five come back, the newest by created time, 7 down to 3; post 8 is left out because
-        // it is not a slider post.
-        assertEquals(listOf(7, 6, 5, 4, 3), feed.getSliderPosts("video", "1").blockingGet()!!.map { it.id })
+        // The created times of slider posts 1 to 7, plus post 8, the newest of all, which is not a
+        // slider post.
+        val times = listOf(40L, 70L, 10L, 60L, 20L, 50L, 30L)
+        feed.savePosts(times.mapIndexed { index, time -> post(index + 1, slider = true, created = time) } +
+            post(8, created = 80))
+
+        // Only five come back, the newest by created time, so 5 and 3 are dropped; post 8 is left
+        // out because it is not a slider post.
+        assertEquals(listOf(2, 4, 6, 1, 7), feed.getSliderPosts("video", "1").blockingGet()!!.map { it.id })
     }
 
     @Test
     fun `post is found by id and by share link, a missing one is an error`() {
         val posts = get<IPostLocalDataSource>()
+        // Post 4 has no link, so it is a wrong row that the lookup by link must pass over.
+        posts.savePost(post(4))
         posts.savePost(post(5, link = "https://site.test/p5"))
 
         assertEquals("Post 5", posts.getLocalPost(5).blockingGet().title)
@@ -89,18 +111,24 @@
         val recommended = posts.getRecommendedPosts(1, "video", 2).blockingGet()
         assertEquals(2, recommended.size)
         assertTrue(recommended.all { it.postType == "video" && it.id != 1 })
+        // Under a limit of 2, post 1 could be missing by chance. A limit of 10 has room for every
+        // candidate, so exactly posts 2 to 4 must come back, in any order.
+        val all = posts.getRecommendedPosts(1, "video", 10).blockingGet()
+        assertEquals(3, all.size)
+        assertEquals(setOf(2, 3, 4), all.map { it.id }.toSet())
     }
 
     @Test
     fun `search matches the title or a tag ignoring case, newest first`() = runBlocking {
         val posts = get<IPostLocalDataSource>()
-        posts.savePost(post(1, title = "Morning News"))
-        posts.savePost(post(2, title = "Weather", tags = listOf("NEWS")))
-        posts.savePost(post(3, title = "Sport"))
-
-        // news matches post 1's title and post 2's tag NEWS regardless of case; post 3 matches
-        // neither, and 2 comes before 1 because it is newer.
-        assertEquals(listOf(2, 1), posts.search("news").map { it.id })
+        posts.savePost(post(1, title = "Morning News", created = 30))
+        posts.savePost(post(2, title = "Weather", tags = listOf("NEWS"), created = 10))
+        posts.savePost(post(3, title = "Sport", created = 40))
+        posts.savePost(post(4, title = "News at Ten", created = 20))
+
+        // news matches the titles of posts 1 and 4 and post 2's tag NEWS regardless of case; post
+        // 3, the newest, matches neither. The matches follow the created time, not the id.
+        assertEquals(listOf(1, 4, 2), posts.search("news").map { it.id })
     }
 
     @Test
@@ -114,6 +142,20 @@
         posts.decreaseCommentsCount(1)
 
         assertEquals(3, posts.getLocalPost(1).blockingGet().commentsCount)
+    }
+
+    @Test
+    fun `a comment count changes only on the post it is meant for`() = runBlocking {
+        val posts = get<PostLocalDataSource>()
+        (1..3).forEach { posts.savePost(post(it)) }
+        posts.updateCommentsCount(1, 4)
+        posts.updateCommentsCount(2, 9)
+        posts.updateCommentsCount(3, 6)
+        posts.increaseCommentsCount(2)
+        posts.decreaseCommentsCount(3)
+
+        // Post 1 keeps its 4, post 2 goes from 9 to 10 and post 3 from 6 to 5.
+        assertEquals(listOf(4, 10, 5), (1..3).map { posts.getLocalPost(it).blockingGet().commentsCount })
     }
 
     @Test
@@ -146,16 +188,38 @@
     }
 
     @Test
+    fun `a playlist is picked by its name, keeps its items to itself, and all are cleared`() = runBlocking {
+        val posts = get<IPostLocalDataSource>()
+        posts.addToPlayList(PlayList().apply { id = "p1"; name = "Later" })
+        posts.addToPlayList(PlayList().apply { id = "p2"; name = "Music" })
+        val music = posts.getPlayListByName("Music").blockingGet()
+        assertEquals("p2", music.id)
+        music.playListItems.add(PlayListItem().apply { id = 7 })
+        posts.addToPlayList(music)
+
+        // Only Music holds the item; Later stays empty.
+        assertEquals(listOf(7), posts.getPlayListByName("Music").blockingGet().playListItems.map { it.id })
+        assertEquals(0, posts.getPlayListByName("Later").blockingGet().playListItems.size)
+        val playLists = get<PlayListLocalDataSource>()
+        assertEquals(2, playLists.getPlayLists().size)
+        playLists.clearPlaylists()
+        assertEquals(0, playLists.getPlayLists().size)
+    }
+
+    @Test
     fun `old favourites are read, then unmarked while the posts stay`() = runBlocking {
-        get<IPostLocalDataSource>().run { savePost(post(1, favorite = true)); savePost(post(2)) }
+        val posts = get<IPostLocalDataSource>()
+        (1..3).forEach { posts.savePost(post(it, favorite = it != 2)) }
         val favorites = get<FavoriteLocalDataSource>()
 
-        // Only the post saved with favorite set to true is listed.
-        assertEquals(listOf(1), favorites.getFavoritePosts().map { it.id })
+        // Only posts 1 and 3, saved with favorite set to true, are listed, in any order.
+        val ids = favorites.getFavoritePosts().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(1, 3), ids.toSet())
         favorites.clearFavoritePosts()
         assertEquals(0, favorites.getFavoritePosts().size)
-        // Clearing the favourites must keep post 1 itself in the store.
-        assertEquals(1, get<IPostLocalDataSource>().getLocalPost(1).blockingGet().id)
+        // Clearing the favourites must keep all three posts in the store.
+        assertEquals(listOf(1, 2, 3), (1..3).map { posts.getLocalPost(it).blockingGet().id })
     }
 
     @Test
